The page's full-screen ad can pop up after the user has already left it. If they go back before the ad finishes loading, it appears over the main screen. The banner also keeps running after the page closes. Ads should only appear while this page is open.

In onCreate the interstitial is created, its load is started, and only then is the AdListener attached. That listener calls fullScreenAd.show() unconditionally from onAdLoaded. Loading is asynchronous, so the callback can arrive long after onCreate returns. By then the user may have pressed back, and the ad would be shown over whatever screen they returned to, probably the main menu. The banner AdView is never released either, so it keeps its load and refresh work alive after the activity is gone. The class has no lifecycle overrides besides onCreate.

One option is to track resumed state with a field and defer the show. That means extra state and deciding when to replay a deferred ad, which this page does not need: an ad that arrives after the user left can simply be dropped. So I take two steps. First, onAdLoaded checks !isFinishing() before showing. That covers the window between finish() and onDestroy. Second, a new onDestroy swaps in an empty anonymous AdListener so no later callback can show the ad, and calls adView.destroy() before super.onDestroy(). While I am moving the listener, I register it before loadAd. That way the callback is in place before the request starts instead of relying on delivery happening later.

Some behaviour stays the same. An ad that loads while the page is open still shows at once, and a failed load still shows nothing. The comment about when show runs has to be updated, because it would otherwise say nothing about the new "page still open" condition. Both fields are always assigned in onCreate before onDestroy can run, so onDestroy needs no null checks.

Example: the user opens page 3 and the interstitial loads two seconds later. Today and after the change it shows. Second example: the user presses back after one second and the load completes a second later. Today show() runs and the ad covers the main screen. After the change, onDestroy has already replaced the listener, so nothing is shown and the banner has been destroyed. A test should pin down that finishing the activity before onAdLoaded fires results in no show call.

@@ -36,15 +36,17 @@
         // The interstitial and the banner use two different unit ID constants from MainActivity,
         // so each ad type is configured on its own.
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+        // show is called only from onAdLoaded, and only while this page is still open; a failed
+        // load, or one that finishes after the user has left, leaves no interstitial.
+        fullScreenAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (!isFinishing()) {
+                    fullScreenAd.show();
+                }
+            }
+        });
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
-        // show is called only from onAdLoaded, so it runs once the ad has finished loading; a
-        // failed load leaves the screen without an interstitial.
-        fullScreenAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                    fullScreenAd.show();
-            }
-        });
         //end full screen ad
         //start banner ad
         adView = new com.google.android.gms.ads.AdView(this);
@@ -69,4 +71,13 @@
         ));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not show the interstitial over another screen, and the
+        // banner stops loading and refreshing once the page is gone.
+        fullScreenAd.setAdListener(new AdListener() {});
+        adView.destroy();
+        super.onDestroy();
+    }
 }
